The playlist manager tests spell out the same details over and over. The playlist file name appears in four places. Every action intent is assembled by hand from the prefix and the file name extra. Three places dig the status extra out of a recorded broadcast with the same chain of calls. If the stored file name or the way a broadcast's status is read ever changes, each copy has to be found and fixed separately. A test that misses one would quietly test something else. Building requests and reading broadcast statuses should each be written once, with every assertion unchanged.

The test class sends requests to the manager as intents and reads results through broadcasts as well as the current playlist and the stored status. The plumbing for both is copied wherever it is needed. `expandIntent` builds `new Intent(PREFIX + "action.EXPAND")` and attaches `EXTRA + "FILENAME"` with the literal "Audio66957_playlist.json". `load` builds `PREFIX + "action.LOAD"` with the same extra and the same literal. The save test assembles `PREFIX + "action.SAVE"` inline with the literal once more. The expand test checks for the file on disk using the literal a fourth time. These four copies have to agree, or the save, load and existence checks end up pointing at different files.

Reading results has the same problem. The unreachable-server test, the missing-file test and the stale-load test all go through `shadowOf(app).getBroadcastIntents().get(n)` and then `getStringExtra(EXTRA + "STATUS")`. In the stale case an `Intent notLoaded` local exists only to make two calls on it.

I want one name for the playlist file and one way to build a manager request. For the file I add a `FILENAME` constant next to `FOLDER`. For requests I add a small static `action(String name)` helper. It returns an intent whose action is `PREFIX + "action." + name` and which already carries the file name extra. All three actions this class sends use that same file, so the extra belongs in the helper. `expandIntent` then starts from `action("EXPAND")` and adds only the resource ids and the save flag. `load` becomes `action("LOAD")` plus the max-age extra. The save call becomes `action("SAVE")`. Bundle extras have no meaningful order, so moving the file name extra ahead of the resource ids does not change what `onHandleIntent` sees.

On the reading side I add two instance helpers next to `broadcasts()`. `broadcast(int index)` returns the recorded intent at that position. `statusOf(int index)` returns that intent's status extra. They are instance methods because they need `app`, just like `broadcasts()`.

I considered a different approach for the stale check: compare `broadcasts().get(2)` with "PLAYLIST_NOT_LOADED", since `broadcasts()` already exists. I reject it because `broadcasts()` strips the prefix with `replace`. A broadcast sent without the prefix at all would still come out as "PLAYLIST_NOT_LOADED", so that form is a weaker check than the current one. The stale check keeps comparing the full action, `PREFIX + "broadcast.PLAYLIST_NOT_LOADED"`, against `broadcast(2).getAction()`. Only the status read moves to `statusOf(2)`. Every check stays at least as strict as today.

I also considered a helper that takes the action name and the status and asserts both. The three status checks differ, though. The unreachable-server and missing-file tests check the action through the whole `broadcasts()` list, which also pins the broadcast count. The stale test checks one entry by index. Folding them together would either drop the count check or duplicate it. Plain accessors keep each test's intent readable.

For an example, the missing-file test today sends `load(0L)`. That is an intent with action `PREFIX + "action.LOAD"`, extra FILENAME "Audio66957_playlist.json", and MAX_AGE_MILLISECS 0. The test expects exactly `["PLAYLIST_NOT_LOADED"]` and reads "NOT_FOUND" from index 0. With the helpers, `load(0L)` is `action("LOAD")` plus the same max-age extra. That gives the same action string, the same file name value and the same long. `statusOf(0)` performs the same `get(0).getStringExtra(EXTRA + "STATUS")` and must still equal "NOT_FOUND".

In the stale case, the save and the first load each record one broadcast. So after `load(5L)` the refusal sits at index 2, as the existing comment says. `broadcast(2)` and `statusOf(2)` read that same entry, so the comment stays true.

A few edge cases. `action` is static because `load` is static and calls it. `expandIntent` still installs the folder-only current playlist before building its intent, so its ordering is untouched. The `PREFIX` Javadoc says actions and broadcasts are the prefix followed by "action." or "broadcast.". That now describes exactly what `action` builds, so the comment needs no change. None of this touches how the manager itself names files or broadcasts, so no production behaviour or stored format is involved.

The tests should pin down the same things as before. The expanded playlist's file appears under the one constant name. The unreachable server yields a single ERROR broadcast whose status is ERROR_EXPANDING. A fresh load reports FRESH. A stale load's third broadcast has the full not-loaded action and status STALE. A missing file reports NOT_FOUND. Each assertion compares the same values it does today, and only the spelling of how the values are obtained changes.

@@ -38,6 +38,8 @@
     private static final String PREFIX = "music.classic.arabic.Audio66957.PlaylistManager.";
     private static final String EXTRA = "music.classic.arabic.PlaylistManager.extra.";
     private static final String FOLDER = "Audio66957/playlist_483263_499528_66957";
+    /** The playlist file every action in these tests writes, reads or checks for. */
+    private static final String FILENAME = "Audio66957_playlist.json";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The manager as the app starts it, reading the shipped arrays with the radio at {@code radioUrl}. */
@@ -65,16 +67,20 @@
         return ServiceController.of(manager, null).create().get();
     }
 
+    /** The intent for the manager action {@code name}, such as EXPAND, naming the playlist file. */
+    private static Intent action(String name) {
+        return new Intent(PREFIX + "action." + name).putExtra(EXTRA + "FILENAME", FILENAME);
+    }
+
     private Intent expandIntent() {
         // A current playlist with only the asset folder set is installed before expanding; the
         // test below expects that folder on the expanded playlist.
         Audio66957_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setFolder(FOLDER).build());
-        return new Intent(PREFIX + "action.EXPAND")
+        return action("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio66957_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio66957_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio66957_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio66957_track_types)
-                .putExtra(EXTRA + "FILENAME", "Audio66957_playlist.json")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
@@ -88,9 +94,18 @@
         return actions;
     }
 
+    /** The broadcast at {@code index} among those the shadow application recorded, in sending order. */
+    private Intent broadcast(int index) {
+        return shadowOf(app).getBroadcastIntents().get(index);
+    }
+
+    /** The status extra carried by the broadcast at {@code index}. */
+    private String statusOf(int index) {
+        return broadcast(index).getStringExtra(EXTRA + "STATUS");
+    }
+
     private static Intent load(long maxAge) {
-        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "Audio66957_playlist.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     @Test
@@ -115,7 +130,7 @@
             // is true.
             assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
             assertEquals(PlaylistStatus.SAVED, Audio66957_PlaylistManager.readStatus(app));
-            assertTrue(new File(app.getFilesDir(), "Audio66957_playlist.json").exists());
+            assertTrue(new File(app.getFilesDir(), FILENAME).exists());
         }
     }
 
@@ -131,8 +146,7 @@
         assertEquals(List.of("ERROR"), broadcasts());
         // The single broadcast carries ERROR_EXPANDING as its status extra, and the same status is
         // stored for readStatus.
-        assertEquals("ERROR_EXPANDING",
-                shadowOf(app).getBroadcastIntents().get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_EXPANDING", statusOf(0));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio66957_PlaylistManager.readStatus(app));
     }
 
@@ -143,7 +157,7 @@
         Audio66957_PlaylistManager.setCurrentPlaylist(saved);
         // With SHIPPED the arrays stay unchanged; this test never reaches the network.
         Audio66957_PlaylistManager manager = manager(RadioServer.SHIPPED);
-        manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "Audio66957_playlist.json"));
+        manager.onHandleIntent(action("SAVE"));
         // Clearing the current playlist proves that what LOAD produces comes from the file.
         Audio66957_PlaylistManager.setCurrentPlaylist(null);
 
@@ -160,9 +174,8 @@
         // broadcast, index 2, after the save and the first load each sent one.
         Thread.sleep(20);
         manager.onHandleIntent(load(5L));
-        Intent notLoaded = shadowOf(app).getBroadcastIntents().get(2);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
-        assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broadcast(2).getAction());
+        assertEquals("STALE", statusOf(2));
     }
 
     @Test
@@ -171,7 +184,7 @@
         // the age limit.
         manager(RadioServer.SHIPPED).onHandleIntent(load(0L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts());
-        assertEquals("NOT_FOUND", shadowOf(app).getBroadcastIntents().get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", statusOf(0));
     }
 
     private static Playlist playlistOf(int size) {
